Removing a feature proxy from a layer's set leaves the set stale. The combined extent never shrinks, and the layer gets no redraw area for the removed feature. Open attribute tables are not told that a row disappeared. The id lookup also loses its entry when any proxy with that id is removed, even if another proxy with the same id is still in the set. Removing a proxy that is not in the set can drop another proxy's id entry.

Removal should keep the rows, the id lookup, the extent, the layer and the table views consistent. This should hold for a single proxy, for a row, for all proxies with a given id, and for a batch.

Today removeFeatureProxy(IFeatureProxy) does two things. It calls featureProxies.remove(fp), which drops the first equal entry, and then featureProxiesById.remove(fp.getId()). Its own comment admits that the extent is not recomputed. Adding is much more careful. addFeatureProxy attaches the proxy, indexes it, widens the extent through addToExtent and pushes the proxy's extent to the layer as an update box. So the set can grow consistently, but it cannot shrink consistently.

There are four concrete gaps. First, the extent only ever grows, so a layer that loses its outlying features still reports the old box. Second, the layer is never told that the area under a removed feature must be redrawn. Third, the table model built on this set gets no event, so a view keeps showing a row that no longer exists until someone fires a data change. Fourth, the id index goes wrong with duplicate ids. The addFeatureProxy comment says that a second proxy with an equal id takes over the index entry while both stay in the list. Removing either of them drops the entry for good, although one proxy with that id is still in the rows. Worse, a proxy that is not in the list still has its id removed from the index, so the lookup for an unrelated proxy with an equal id is silently lost.

Here is a concrete case. The rows are A (id 1, a box around x 0–1, y 0–1), B (id 2, around x 5–6, y 5–6) and C (id 1, around x 2–3, y 2–3). The index then maps 1 to C and 2 to B, and the extent spans 0 to 6. Removing B today leaves the rows A and C and the index {1→C}, but the extent still spans 0 to 6. The layer gets neither an update box nor a new extent, and the table hears nothing. With the new code, removing B leaves the same rows. The layer receives B's box as an update box. The extent is rebuilt from A and C to span 0 to 3 and, since it differs, goes to the layer. The table model receives a delete event for row 1.

Now take the same rows and remove C. Today the index becomes {2→B}, and looking up id 1 returns null although A is still row 0. With the new code, the index sees that its entry for id 1 named exactly the removed instance. It then searches the remaining rows from the end for an equal id and finds A, so the index becomes {1→A, 2→B}. If a caller removes a proxy that is not in the set at all, nothing happens now, instead of an index entry being dropped. That is a visible difference for callers, but only a better one.

I want one private path that every kind of removal goes through, so the bookkeeping cannot drift apart between variants. The single-proxy removal looks up the row with indexOf, which uses the same equality as List.remove did, so it still affects the first equal entry. A removal by row is useful to the table-driven dialogs, which already address proxies by index. A removal by id takes every row whose id is equal, which matches how the HashMap itself compares ids. A batch removal takes every row whose proxy is contained in the given collection. All of them collect ascending row numbers and hand them to one helper that returns how many rows went away.

The helper removes the rows from the last to the first. After each removal it repairs the index for that proxy and fires fireTableRowsDeleted(row, row). Going backwards means every event names the row as listeners still know it, and the model is already in step when the event arrives. I considered removing everything first and firing all events afterwards, or merging contiguous runs into one range. But a sorter behind a table compares event rows with the current row count. Per-row events with the list already matching are the least surprising choice. The fire methods already route through fireTableChanged, which holds the set's lock. Since all removal methods are synchronized, the lock is simply re-entered.

For the index repair I compare the map's value with the removed instance by identity, not by equals. The removed object is the exact list element, so identity tells whether the index still points at something that is gone. If the entry names a different proxy, for instance a later duplicate, it stays. Otherwise the last remaining proxy with an equal id in row order takes over, and failing that the entry is dropped. Searching from the end mirrors the addition rule, where the most recently appended proxy wins. Row order can change after sortFeatureProxies, so I describe it as last in row order, not as the latest added. Each repair scans the list, so a batch costs rows times removals, which is acceptable for attribute-table sized sets.

After all rows are gone, the layer gets each removed proxy's extent as an update box. Null extents are skipped, because a proxy without a box has nothing to redraw. Then adaptGeometry rebuilds the extent once. I reuse adaptGeometry rather than writing a subtraction, because a box union cannot be undone piecewise. Rebuilding from the remaining proxies is the only correct way, and changeFeatureSetSubtree already relies on this method. Its rule carries over: the layer is told only when the new box is non-null and differs from the old one. So when the last proxy with an extent goes, the set's extent becomes null and the layer keeps its last extent. That is the same as after adopting an empty set, and I leave that rule alone.

One risk is that the public addToExtent can be called from outside with a box that belongs to no proxy. A removal would now forget such a box. Probably no caller does this, because layer providers read getExtent rather than feed it, but it still has to be checked. The predefined envelope is a separate field and is not touched.

Additions keep firing no row events. Loaders fill the set in bulk before it is shown, and the layer probably fires a data change after swapping sets. Per-row insert events would change what every existing loader triggers. removePrimitives also stays as it is: it clears the list and index, keeps the extent and fires nothing, and free relies on exactly that. I only extend its comment so nobody mistakes it for a consistent removal.

Several comments become false or incomplete, so they need mending: the file header on extent growth and layer updates, the worldBox field ("seen so far"), the list/index field and the duplicate-id sentence on addFeatureProxy. The only new import is java.util.Collection, for the batch parameter. The existing single-proxy signature keeps its void return, so subclasses and callers compile unchanged. The by-id variant gets its own name instead of an overload, so a null argument does not become ambiguous.

A test should build the three rows above and check several things. Removing B shrinks the extent to the box around A and C and pushes B's box to the layer. A table listener sees exactly one delete event for row 1. Removing C keeps getFeatureProxy for id 1 returning A. Removing a stranger changes neither rows nor index. A batch of A and C fires deletes for row 2 and then row 0 and leaves an extent equal to B's box. Removing every row leaves getExtent null and sends no setExtent to the layer.

@@ -1,8 +1,10 @@
 /*
  * Holds the feature proxies of a layer in row order, plus an index by id, and keeps their combined
  * world extent. It shows them as table rows through a FeatureProxyTableModel built on this set.
- * Adding proxies grows the extent. Once a layer is attached through setLayer or manage, the layer
- * also receives update boxes and changed extents. Label and tooltip attribute names are read from,
+ * Adding proxies grows the extent, and removing single proxies rebuilds it from the ones that
+ * remain while the table model reports each deleted row. Once a layer is attached through setLayer
+ * or manage, the layer also receives update boxes for added and removed proxies and changed
+ * extents. Label and tooltip attribute names are read from,
  * and written back to, the layer's label configuration, or to the one set here while no layer is
  * attached. Changes in joined key tables are passed on as data-changed events on the table model.
  * The list accessors synchronize on the set itself, which is the same lock callers take for
@@ -35,6 +37,7 @@
 import gis.services.ServiceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -102,13 +105,15 @@
     private Envelope predefinedEnvelope;
 
     /**
-     * Union of the proxy extents seen so far; null while no proxy with an extent has been added.
+     * Union of the proxy extents seen so far, rebuilt from the remaining proxies after a removal;
+     * null while no proxy with an extent has been added or after a removal leaves none with one.
      */
     private IWorldBox worldBox;
 
     /**
      * Row order for the table and for iteration, paired with an id index. Add and remove update
-     * both, and changeFeatureSetSubtree replaces both together.
+     * both; a removal hands an id's entry to a remaining proxy with the same id. The method
+     * changeFeatureSetSubtree replaces both together.
      */
     private List<IFeatureProxy> featureProxies = new ArrayList<>();
     private Map<IFeatureProxyId, IFeatureProxy> featureProxiesById = new HashMap<>();
@@ -133,7 +138,9 @@
     /**
      * Attaches the proxy to this set, appends it as the last row, indexes it by id and widens the
      * extent. The layer then gets the proxy's extent as an update box. A second proxy with an
-     * equal id takes over that id's index entry, while both stay in the list.
+     * equal id takes over that id's index entry, while both stay in the list. When the proxy
+     * holding the entry is removed, the entry passes to the last remaining proxy with that id in
+     * row order.
      */
     public synchronized void addFeatureProxy(IFeatureProxy featureProxy) {
         featureProxy.setFeatureProxySet(this);
@@ -146,16 +153,64 @@
     }
 
     /**
-     * Drops the first equal list entry and the id's index entry; the extent is not recomputed
-     * here.
+     * Removes the first equal list entry and keeps the rest of the set in step: the id index falls
+     * back to a remaining proxy with the same id, the table model reports the deleted row, the
+     * layer gets the removed proxy's extent as an update box and the extent is rebuilt from the
+     * remaining proxies. Nothing happens when the proxy is not in the set.
      */
     public synchronized void removeFeatureProxy(IFeatureProxy fp) {
-        featureProxies.remove(fp);
-        featureProxiesById.remove(fp.getId());
+        int row = featureProxies.indexOf(fp);
+        if (row < 0) {
+            return;
+        }
+        removeRows(Collections.singletonList(row));
+    }
+
+    /**
+     * Removes the proxy in the given row with the same bookkeeping as
+     * removeFeatureProxy(IFeatureProxy) and returns it. A row outside the list throws from
+     * List.get, as getFeatureProxy(int) does.
+     */
+    public synchronized IFeatureProxy removeFeatureProxyAt(int row) {
+        IFeatureProxy featureProxy = featureProxies.get(row);
+        removeRows(Collections.singletonList(row));
+        return featureProxy;
+    }
+
+    /**
+     * Removes every proxy whose id equals the given id, with the same bookkeeping as
+     * removeFeatureProxy(IFeatureProxy). Returns the number of removed proxies, 0 when none has
+     * that id.
+     */
+    public synchronized int removeFeatureProxiesById(IFeatureProxyId id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < featureProxies.size(); i++) {
+            if (ObjectUtilities.equals(id, featureProxies.get(i).getId())) {
+                rows.add(i);
+            }
+        }
+        return removeRows(rows);
+    }
+
+    /**
+     * Removes every row holding a proxy that the collection contains, with the same bookkeeping
+     * as removeFeatureProxy(IFeatureProxy), but rebuilds the extent only once. Returns the number
+     * of removed rows.
+     */
+    public synchronized int removeFeatureProxies(Collection<? extends IFeatureProxy> proxies) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < featureProxies.size(); i++) {
+            if (proxies.contains(featureProxies.get(i))) {
+                rows.add(i);
+            }
+        }
+        return removeRows(rows);
     }
 
     /**
      * Empties the list and the index, but keeps the extent, the joined tables and the layer.
+     * Unlike the single removals it fires no table event, pushes no update boxes and does not
+     * rebuild the extent; the caller is expected to refresh the views itself.
      */
     public synchronized void removePrimitives() {
         featureProxies.clear();
@@ -473,6 +528,56 @@
         featureProxies = new ArrayList<>(newFeatures.featureProxies);
         featureProxiesById = new HashMap<>(newFeatures.featureProxiesById);
         adaptGeometry();
+    }
+
+    /**
+     * Removes the given rows, which must be ascending. Rows go from the last to the first, so each
+     * delete event names the row as the listeners still know it, and the id index is repaired
+     * before the event is fired. Afterwards the layer gets an update box for every removed proxy
+     * with an extent, and the extent is rebuilt once. Returns the number of removed rows.
+     */
+    private int removeRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        List<IFeatureProxy> removed = new ArrayList<>(rows.size());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            IFeatureProxy featureProxy = featureProxies.remove(row);
+            removed.add(featureProxy);
+            reindexAfterRemoval(featureProxy);
+            fireTableRowsDeleted(row, row);
+        }
+        if (featureLayer != null) {
+            for (IFeatureProxy featureProxy : removed) {
+                IWorldBox extent = featureProxy.getExtent();
+                if (extent != null) {
+                    featureLayer.pushUpdateBox(extent);
+                }
+            }
+        }
+        adaptGeometry();
+        return removed.size();
+    }
+
+    /**
+     * Repairs the id index after a proxy left the list. Only when the entry still names that very
+     * proxy does the last remaining proxy with an equal id in row order take it over; without
+     * such a proxy the entry is dropped. An entry naming another proxy stays.
+     */
+    private void reindexAfterRemoval(IFeatureProxy removed) {
+        IFeatureProxyId id = removed.getId();
+        if (featureProxiesById.get(id) != removed) {
+            return;
+        }
+        for (int i = featureProxies.size() - 1; i >= 0; i--) {
+            IFeatureProxy candidate = featureProxies.get(i);
+            if (ObjectUtilities.equals(id, candidate.getId())) {
+                featureProxiesById.put(id, candidate);
+                return;
+            }
+        }
+        featureProxiesById.remove(id);
     }
 
     /**
